In the category child list, a row's "chosen" mark belongs to the view holder, not to the entry it shows. Once a row is marked, it stays marked on every rebind. The only thing holding this together is a trick that gives each position its own view type, which turns off row recycling. The list also cannot be told that the saved menu entries have changed, and a listener set after the rows exist never reaches them. I want each row's mark to follow its entry's code and to be cleared when the entry is not chosen. Rows should recycle normally, and the owner should be able to hand in a fresh list of saved entries.

Today each holder keeps a private isTouch flag and its own copy of the ChangeAllTopClick listener. bindHolder walks dataMenus and, for every entry whose code equals the row's code, sets the chosen icon and colour and sets isTouch to true. No branch ever sets isTouch back to false or restores the unchosen icon, and the doc comment on bindHolder says exactly that. A holder that has shown a chosen row therefore shows every later row as chosen and ignores taps on it. That would be wrong whenever a holder moves to another row.

getItemViewType returning the position hides this. Because every position has its own view type, the RecyclerView never gives a holder to a different position. The price is that recycling is switched off. For a category with thirty children the list keeps thirty view types and builds thirty holders, and none of them is ever reused for another row. The hack also only protects the case it was written for. If the saved entries change, say one is removed elsewhere, nothing can clear the mark, because the adapter has no way to receive a new list. Its dataMenus is fixed at construction.

The listener has a similar weakness. onCreateViewHolder passes the adapter's click field into the holder constructor, so a holder keeps whatever was set at that moment. In the parent adapter the child adapter is constructed and setChangeAllTopClick is called right after, so this works today. It only works because of that ordering, and the comment in onCreateViewHolder has to warn about it.

I want the chosen state to live in the adapter and be keyed by code. I will add a set of chosen codes to the adapter. It is filled from dataMenus in the constructor, and a tap adds to it when the tap is accepted. Because the holder is an inner, non-static class, it can read that set and the adapter's click field directly. Binding then becomes a pure function of the entry: if the set contains the code, show the chosen icon; otherwise put back what the layout showed before anything was marked. With that in place, the per-position view types are not needed and I can drop the getItemViewType override so holders recycle normally.

Restoring the unchosen look is the one place where I must not guess. The layout decides what changeImg shows for a row that is not chosen, and I do not want to hard-code a string or colour resource I can only assume exists. The holder constructor runs right after inflation, before any bind. So I will read changeImg's text and its ColorStateList there and keep them, and the unchosen branch of bind writes them back. This needs the ColorStateList import. setTextColor accepts a ColorStateList directly, so the restore is exact whatever the layout used.

The click handler moves from bindHolder, where it was set again on every bind and captured the bound AllDataChild in a lambda, into the constructor. The holder keeps a reference to the entry it currently shows, and the handler reads the entry from there. The handler's logic stays as it is. A row whose code is already chosen does nothing, and so does any tap while the adapter's click is null. Otherwise it calls onItemPlusClick with getPosition(), the name and the code, just as now, so the listener gets the same arguments. After that it reads all AllDataMenu rows from LitePal, and if there are fewer than 11 it marks the row. The only addition is that the code also goes into the chosen set, so the mark survives rebinding. Reading the listener at tap time means a later setChangeAllTopClick reaches rows already on screen. The onCreateViewHolder comment, which currently says the opposite, has to be rewritten.

I considered keeping isTouch and just resetting it to false at the top of bindHolder. That fixes the stale mark after recycling. But an accepted tap would still live only in the holder, so once the row scrolled off and came back bound to a different holder, it would lose its mark. Keying on the code avoids that.

For refreshing, I will add a public method that replaces dataMenus, rebuilds the set and calls notifyDataSetChanged. Rebuilding from scratch is deliberate. It drops codes that were added by taps but are no longer in the new list, which is right if the owner has just re-read the stored menu. I will build the set in a small helper shared by the constructor and this method. The helper leaves the set empty when the list is null. Previously the null list would only have failed once a row was bound. Without the check, moving the read into the constructor would make an empty category fail at construction instead.

Duplicate codes in dataMenus collapse naturally in a set, which matches today's behaviour, where repeated matches just set the same mark again. One small difference is that a null code in a menu entry no longer throws inside the loop. HashSet accepts null, and a child with a null code would match it. I think that is acceptable and not worth special handling.

Take a concrete case: children with codes A, B and C, and dataMenus holding only A. Today row A shows the chosen icon with isTouch true, and rows B and C show the layout's default. Now the set is {A}, and binding gives the same picture. Suppose the user taps B and, after the listener stores it, LitePal holds 10 rows. Both versions mark B, and the new one also adds B to the set. If instead 11 rows are stored, neither version marks B. B stays out of the set, so the next tap on B calls the listener again, as it does today. Now let a holder that showed A be reused for C. Today that cannot happen, because of the per-position view types. If it did, C would show as chosen and ignore taps. With the new bind, C is not in the set, so the saved default text and colour come back and a tap goes to the listener.

Callers are unaffected. The parent builds this adapter with a context, the children and the menus, then calls setChangeAllTopClick. Both signatures stay the same. bindHolder loses its dataMenus parameter and the holder constructor loses its listener parameter, but both belong to the inner holder and are only called from this adapter. I will also update the doc comment above bindHolder, which would otherwise still claim marks are never cleared.

Tests should pin down several behaviours. Binding a holder first to a chosen entry and then to an unchosen one must restore the layout's original text and colour. An accepted tap must keep the row marked after it is rebound to a different holder. A tap while 11 rows are stored must leave the row unmarked and still callable. A listener set after the holders exist must receive the tap. Passing a new menu list must clear marks for codes that were dropped. Finally, getItemViewType must be the same for all positions so holders really are shared.

@@ -8,6 +8,7 @@
 package cn.calnevel.cm.modes.all;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +22,18 @@
 import cn.calnevel.cm.databean.AllDataMenu;
 import cn.calnevel.cm.utils.AllUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class NewChangeAllChildAdapter extends RecyclerView.Adapter {
     private List<AllDataChild> data ;
     private List<AllDataMenu> dataMenus;
+    // Codes of the entries shown as chosen; rebuilt from dataMenus and extended when a tap is
+    // accepted, so a row's mark follows its code rather than the holder that shows it.
+    private Set<String> chosenCodes = new HashSet<>();
     private LayoutInflater layoutInflater ;
     private ChangeAllTopClick click ;
 
@@ -35,26 +41,19 @@
         this.data = data ;
         this.dataMenus = dataMenus ;
         layoutInflater = layoutInflater.from(context);
+        fillChosenCodes();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click listener is captured when a holder is created, so setChangeAllTopClick must be
-        // called before the list first lays out its rows; a later call does not reach holders that
-        // already exist.
-        return new NewChangeAllChildAdapter.NewChangeAllChildHolder(layoutInflater.inflate(R.layout.item_new_chang_all_child,parent,false),click);
+        // The holder reads the listener from this adapter when a row is tapped, so
+        // setChangeAllTopClick also takes effect for rows that are already on screen.
+        return new NewChangeAllChildAdapter.NewChangeAllChildHolder(layoutInflater.inflate(R.layout.item_new_chang_all_child,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NewChangeAllChildAdapter.NewChangeAllChildHolder)holder).bindHolder(data.get(position),dataMenus);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the position it was
-        // created for, which keeps its isTouch flag tied to one row.
-        return position;
+        ((NewChangeAllChildAdapter.NewChangeAllChildHolder)holder).bindHolder(data.get(position));
     }
 
     @Override
@@ -66,60 +65,87 @@
         this.click = click ;
     }
 
+    /**
+     * Replaces the saved menu entries the rows are compared with and redraws every row, so marks
+     * for entries that are no longer saved disappear and new ones appear.
+     */
+    public void setDataMenus(List<AllDataMenu> dataMenus){
+        this.dataMenus = dataMenus ;
+        fillChosenCodes();
+        notifyDataSetChanged();
+    }
+
+    private void fillChosenCodes(){
+        chosenCodes.clear();
+        if (dataMenus == null){
+            return;
+        }
+        // Duplicate codes in dataMenus collapse into one entry.
+        for (AllDataMenu allDataMenu:dataMenus){
+            chosenCodes.add(allDataMenu.getCode());
+        }
+    }
+
     class NewChangeAllChildHolder extends RecyclerView.ViewHolder{
         private RelativeLayout toWhere ;
         private TextView tvImg ;
         private TextView textView ;
-        private ChangeAllTopClick click ;
-        private boolean isTouch = false ;
         private TextView changeImg ;
+        private AllDataChild item ;
+        private CharSequence defaultChangeText ;
+        private ColorStateList defaultChangeColor ;
 
-        public NewChangeAllChildHolder(View itemView , ChangeAllTopClick click) {
+        public NewChangeAllChildHolder(View itemView) {
             super(itemView);
-            this.click  = click;
             toWhere = (RelativeLayout) itemView.findViewById(R.id.allToWhere);
             tvImg =  itemView.findViewById(R.id.all_img_tv);
             changeImg = itemView.findViewById(R.id.changeImg);
             textView = itemView.findViewById(R.id.all_title);
-
+            // What the layout shows for a row that is not chosen is kept so it can be put back
+            // when the holder is reused for such a row.
+            defaultChangeText = changeImg.getText();
+            defaultChangeColor = changeImg.getTextColors();
+            toWhere.setOnClickListener(v -> onRowClick());
         }
 
         /**
-         * Nothing in this method sets isTouch back to false or clears the chosen icon; a row that
-         * matched once stays marked on rebind.
+         * Marks the row from chosenCodes on every bind and restores the unchosen look otherwise,
+         * so a reused holder never carries the state of the row it showed before.
          */
-        public void bindHolder(AllDataChild data,List<AllDataMenu> dataMenus) {
+        public void bindHolder(AllDataChild data) {
+            item = data ;
             tvImg.setText(AllUtil.changeAllIcon(data.getCode()));
             tvImg.setTextColor(AllUtil.changeAllIconColor(itemView.getContext(),data.getCode()));
             textView.setText(data.getName());
-            // Every matching menu entry sets the same mark, so duplicate codes in dataMenus have
-            // no extra effect.
-            for (AllDataMenu allDataMenu:dataMenus){
-                if(allDataMenu.getCode().equals(data.getCode())){
-                    changeImg.setText(R.string.icon_xuanze);
-                    changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.icon_xuanze));
-                    isTouch = true ;
+            if (chosenCodes.contains(data.getCode())){
+                showChosen();
+            }else {
+                changeImg.setText(defaultChangeText);
+                changeImg.setTextColor(defaultChangeColor);
+            }
+        }
+
+        private void showChosen(){
+            changeImg.setText(R.string.icon_xuanze);
+            changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.icon_xuanze));
+        }
+
+        // Tapping a row that is already chosen does nothing, and so does tapping any row while
+        // no listener is set.
+        private void onRowClick(){
+            if (item != null && !chosenCodes.contains(item.getCode())){
+                if (click!=null){
+                    click.onItemPlusClick(getPosition(),item.getName(),item.getCode());
+                    // The count is read after the listener has run, so it includes whatever
+                    // the listener stored. For example, 10 stored rows mark this row as
+                    // chosen, but 11 leave it unmarked.
+                    List<AllDataMenu> allDataMenus = DataSupport.findAll(AllDataMenu.class);
+                    if(allDataMenus.size()<11){
+                        chosenCodes.add(item.getCode());
+                        showChosen();
+                    }
                 }
             }
-            // Tapping a row that is already chosen does nothing, and so does tapping any row while
-            // no listener is set.
-            toWhere.setOnClickListener(v -> {
-                if(!isTouch){
-                    if (click!=null){
-                        click.onItemPlusClick(getPosition(),data.getName(),data.getCode());
-                        // The count is read after the listener has run, so it includes whatever
-                        // the listener stored. For example, 10 stored rows mark this row as
-                        // chosen, but 11 leave it unmarked.
-                        List<AllDataMenu> allDataMenus = DataSupport.findAll(AllDataMenu.class);
-                        if(allDataMenus.size()<11){
-                            changeImg.setText(R.string.icon_xuanze);
-                            changeImg.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.icon_xuanze));
-                            isTouch = true ;
-                        }
-
-                    }
-                }
-            });
         }
     }
 }
